A half-written answer loses its photos and linked products whenever this screen is recreated. That happens on rotation, or when the system destroys the screen while the camera, album or product search is in front. The typed text comes back, but the photo grid and the product rows return empty. After process death the path of a pending camera shot is gone too, so the returning photo cannot be loaded. Photos and products should survive recreation in the same order, so that submitting afterwards sends what the user had chosen.

Today every piece of draft state lives only in fields that initViews creates fresh. photoList starts as a new empty ArrayList. productIds starts as a new HashMap. productViews gets exactly one empty row through addProductItem. onCreate calls initViews without looking at savedInstanceState, and the class never overrides onSaveInstanceState. When the activity is recreated, the new instance therefore starts from scratch. The EditText probably keeps its text through the framework's own view state, since it is found by id. The photos held in photoList, and the ids held in productIds, do not come back.

The screen is often in the background, because picking a photo opens the camera or the album, and linking a product opens a search screen. Those are the moments when the system is most likely to destroy it. The cameraImagePath field is already static for this reason, and its comment says so. A static field only survives while the process does, though. After the process is killed, onActivityResult for request 1000 with no Uri calls loadPhoto(null, cameraImagePath) with a null path. That compresses nothing useful and adds an empty bean.

Here is one concrete case. A user adds two photos whose compressed paths are P1 and P2, and links products 12 and 34 in rows 0 and 1. Then they rotate the device. Under the present code, photoList is empty after the rotation and the grid shows only the add slot. productIds is empty, and one blank product row is shown. Tapping submit sends userId, questionId and answerContent, with no productIds key and no images_N parameter. Under the new code, both photos are back in grid order and the two rows show their names. A third empty row follows them. Submitting sends productIds as 12@34@ plus images_0 for P1 and images_1 for P2, exactly as before the rotation.

To restore a product row I need its display name, not only its id. The name arrives once in the broadcast and is only written into the TextView. So I keep a second map, parallel to productIds, with the same zero-based row keys. It is filled wherever an id is stored and cleared wherever an id is dropped. Nothing outside the class reads productIds, and submitAnswer keeps iterating only productIds. The request format is therefore untouched.

The next problem is how to rebuild a filled row. All the code that turns an empty row into a filled one sits inside onReceive. It sets the name, swaps the select icon for the delete icon, and shows the divider. It installs the detail and delete listeners, and it appends a new row when the filled row was the last. Copying that into a restore path would duplicate about forty lines. Instead I move it into one private method that takes a zero-based position, an id and a name. The receiver keeps its duplicate check, converts currentProductIndex to a position by subtracting one, and calls that method. The existing try/catch in onReceive still wraps the call, so an exception in the fill is swallowed exactly as today.

The delete listener keeps reading the row's tag, so it still removes the right view from productListLayout and the right key from productIds. It also removes the name. The detail listener still resolves the id from productIds through the tag at click time. The condition for appending a new row is unchanged. The receiver compared currentProductIndex with productViews.size(); the method compares position + 1 with productViews.size(), which is the same test.

For saving, I write out only the rows that currently hold a product, walking indices 0 to productViews.size() - 1 and keeping the ids and names in two parallel string lists. Deleted rows stay in productViews but have no key, so they are skipped naturally. On restore I do not try to reproduce gaps. initViews has already created one empty row. Filling the last row always appends a new empty one, so calling the fill method with productViews.size() - 1 for each saved product rebuilds a compact list that ends with an empty row. Take rows 0 (id 12), 1 (deleted), 2 (id 34) and 3 (empty). The saved lists are 12,34. The restored rows are 0 with 12, 1 with 34, and 2 empty. The submitted productIds string is 12@34@ in both cases.

Compacting rather than keeping gaps is the simpler choice, and it loses nothing. The tags of the new rows come from addProductItem as usual, so the tag, index and key invariants described on productViews and productIds hold for the rebuilt rows. I leave currentProductIndex at its default. It is always set from a row's tag right before the search screen opens. The receiver is unregistered in onDestroy, so a product chosen while this screen was destroyed cannot arrive anyway.

For photos I save the photoPath of every bean that has one. On restore, I skip empty paths and files that no longer exist, because a cache cleanup may have removed a compressed file. I also stop at four photos, the grid's own limit. Each surviving path becomes a PhotoUploadBean with the path and a bitmap from BitmapFactory.decodeFile, and goes through photoAdapter.addItem, the same way loadPhoto adds results. Going through the adapter keeps photoList and the grid in step, since they share the list. The decode happens on the main thread, as loadPhoto's subscriber already does. There are at most four images, already scaled down to 612 by 816, so that is acceptable. It also keeps the restored order fixed, which an asynchronous stream per file would not guarantee.

The camera path goes into the bundle as well. On restore, a saved non-empty value replaces the static field. When the process survived, the two values are the same. When it did not, the static field is null and the saved value is the only correct one. onActivityResult runs after onCreate, so the value is in place before loadPhoto(null, cameraImagePath) reads it. I update the comment on cameraImagePath to say it is now also carried through saved state. I also add a sentence to the class comment about what survives recreation.

Restoring is done from onCreate right after initViews, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. onSaveInstanceState calls super first, so the framework still saves view state, including the answer text. The state keys are private constants that nothing outside the bundle reads. There is no change to the result extras, the request parameters, the broadcast action or the toasts.

Edge cases are few. A broadcast may carry a null name; it is stored as null and restored as null, which setText accepts as before. An id list without a matching name list, or a shorter one, restores with null names rather than failing. Because duplicates are rejected on receipt, a saved list never contains the same id twice.

A test built with Robolectric's activity controller should pin this down. Fill a product through the broadcast, add a photo bean whose path points at a real temporary file, then recreate the activity. It should then assert that the first product row shows the name and its delete icon, that one empty row follows, and that photoList holds the same path. A second case should delete the middle of three filled rows before recreating and check the compacted order. A third should check that cameraImagePath, cleared between save and restore, comes back from the bundle.

@@ -7,7 +7,9 @@
  * arrives through the broadcast, which fills the row at that index and appends a new empty row
  * when the filled row was the last one. Picked or captured images come back through
  * onActivityResult, are compressed off the main thread in loadPhoto and are added to the adapter
- * that shares photoList, which submitAnswer reads at click time.
+ * that shares photoList, which submitAnswer reads at click time. The selected photos, the linked
+ * products and the pending camera path are saved with the instance state and restored when the
+ * screen is recreated, so a draft survives rotation or being destroyed while another screen is open.
  */
 package net.velrotia.wenda;
 
@@ -57,6 +59,10 @@
 
 public class QuestionAnswerActivity extends BaseActivity {
     private static final String TAG = QuestionAnswerActivity.class.getSimpleName();
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_PRODUCT_IDS = "stateProductIds";
+    private static final String STATE_PRODUCT_NAMES = "stateProductNames";
+    private static final String STATE_CAMERA_IMAGE_PATH = "stateCameraImagePath";
     private GridView photoGridView;
     private TextView titleText;
     private EditText answerEditText;
@@ -72,6 +78,11 @@
      * product yet or was deleted.
      */
     private Map<Integer, String> productIds;
+    /**
+     * Keyed like productIds; holds the name shown in each filled row so it can be saved and shown
+     * again after the screen is recreated.
+     */
+    private Map<Integer, String> productNames;
     private QuestionAddProductBroadcastReciever productReceiver;
 
     private List<PhotoUploadBean> photoList;
@@ -95,6 +106,7 @@
         }
         productViews = new ArrayList<View>();
         productIds = new HashMap<Integer, String>();
+        productNames = new HashMap<Integer, String>();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后..");
@@ -302,7 +314,9 @@
     }
     /**
      * Static, so the path set when the camera is launched is still readable in onActivityResult.
-     * It is read for requestCode 1000 when the returned Intent carries no Uri.
+     * It is also written to the saved instance state and restored from it, so the path survives
+     * when the process is killed while the camera is open. It is read for requestCode 1000 when
+     * the returned Intent carries no Uri.
      */
     private static String cameraImagePath;
     private void showPhotoPicker() {
@@ -365,6 +379,57 @@
         productViews.add(productView);
         productListLayout.addView(productView);
 
+    }
+
+    /**
+     * Shows productName in the row at the zero-based position, records productId for it and lets
+     * the row open the product detail or be deleted. A fresh empty row is appended only when the
+     * filled row is the last one, so refilling an earlier row adds none.
+     */
+    private void fillProductItem(int position, String productId, String productName) {
+        // The key is the zero-based row index, so tag 1 is stored under key 0.
+        productIds.put(position, productId);
+        productNames.put(position, productName);
+
+        View productView = productViews.get(position);
+        ((TextView)productView.findViewById(AppResources.IdRes.productNameText)).setText(productName);
+        productView.findViewById(AppResources.IdRes.productSelectImg).setVisibility(View.GONE);
+        productView.findViewById(AppResources.IdRes.productDeleteImg).setVisibility(View.VISIBLE);
+        // Once filled, tapping the row opens the product detail instead of search; the id
+        // is read again from productIds using the row's tag at click time.
+        productView.findViewById(AppResources.IdRes.productLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Class cls = Class
+                            .forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
+
+                    Intent intent = new Intent(QuestionAnswerActivity.this, cls);
+                    intent.putExtra("productId", Integer.valueOf(productIds.get(Integer.valueOf((Integer)v.getTag()-1))));
+                    intent.putExtra("isShowInsertGoods", true);
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        productView.findViewById(AppResources.IdRes.lineView).setVisibility(View.VISIBLE);
+        productView.findViewById(AppResources.IdRes.productDeleteImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting hides the row and drops its id and name. The row stays in
+                // productViews, so the tags and indices of later rows keep matching.
+                productListLayout.removeView(productViews.get((Integer)v.getTag()-1));
+                productIds.remove(Integer.valueOf((Integer)v.getTag()-1));
+                productNames.remove(Integer.valueOf((Integer)v.getTag()-1));
+            }
+        });
+
+        // With two rows, filling row 2 (position 1, and 1 + 1 equals size 2) adds a third.
+        if (position + 1 == productViews.size()) {
+            addProductItem();
+        }
     }
 
     @Override
@@ -430,6 +495,76 @@
         setTitleText("回答");
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (PhotoUploadBean bean : photoList) {
+            if (!TextUtils.isEmpty(bean.getPhotoPath())) {
+                photoPaths.add(bean.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+
+        // Only filled rows are saved, in row order; deleted rows have no key and are skipped.
+        ArrayList<String> savedIds = new ArrayList<String>();
+        ArrayList<String> savedNames = new ArrayList<String>();
+        for (int i = 0; i < productViews.size(); i++) {
+            if (productIds.containsKey(i)) {
+                savedIds.add(productIds.get(i));
+                savedNames.add(productNames.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, savedIds);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, savedNames);
+
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
+     * Puts back the photos, products and camera path written by onSaveInstanceState. Runs after
+     * initViews, so one empty product row already exists; filled rows are rebuilt in saved order
+     * without gaps, each ending in a new empty row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraImagePath = savedCameraPath;
+        }
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (photoList.size() >= 4) {
+                    break;
+                }
+                // A compressed file that has been removed meanwhile is dropped instead of
+                // showing an empty cell and uploading a missing file.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                PhotoUploadBean bean = new PhotoUploadBean();
+                bean.setPhotoPath(path);
+                bean.setImg(BitmapFactory.decodeFile(path));
+                photoAdapter.addItem(bean);
+            }
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        if (savedIds != null) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                String name = (savedNames != null && i < savedNames.size()) ? savedNames.get(i) : null;
+                // The last row is always the empty one, and filling it appends the next.
+                fillProductItem(productViews.size() - 1, savedIds.get(i), name);
+            }
+        }
     }
 
     @Override
@@ -461,48 +596,8 @@
                         return;
                     }
                 }
-                // The key is the zero-based row index, so tag 1 is stored under key 0.
-                productIds.put(currentProductIndex-1, productQuestionId);
-
-                ((TextView)productViews.get(currentProductIndex-1).findViewById(AppResources.IdRes.productNameText)).setText(productQuestionName);
-                productViews.get(currentProductIndex-1).findViewById(AppResources.IdRes.productSelectImg).setVisibility(View.GONE);
-                productViews.get(currentProductIndex-1).findViewById(AppResources.IdRes.productDeleteImg).setVisibility(View.VISIBLE);
-                // Once filled, tapping the row opens the product detail instead of search; the id
-                // is read again from productIds using the row's tag at click time.
-                productViews.get(currentProductIndex-1).findViewById(AppResources.IdRes.productLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Class cls = Class
-                                    .forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
-
-                            Intent intent = new Intent(QuestionAnswerActivity.this, cls);
-                            intent.putExtra("productId", Integer.valueOf(productIds.get(Integer.valueOf((Integer)v.getTag()-1))));
-                            intent.putExtra("isShowInsertGoods", true);
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                productViews.get(currentProductIndex-1).findViewById(AppResources.IdRes.lineView).setVisibility(View.VISIBLE);
-                productViews.get(currentProductIndex-1).findViewById(AppResources.IdRes.productDeleteImg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deleting hides the row and drops its id. The row stays in productViews,
-                        // so the tags and indices of later rows keep matching.
-                        productListLayout.removeView(productViews.get((Integer)v.getTag()-1));
-                        productIds.remove(Integer.valueOf((Integer)v.getTag()-1));
-                    }
-                });
-
-                // A fresh empty row is added only when the filled row is the last one, and
-                // refilling an earlier row adds none. With two rows, filling row 2 (tag 2 equals
-                // size 2) adds a third.
-                if (currentProductIndex == productViews.size()) {
-                    addProductItem();
-                }
+                // currentProductIndex is the 1-based tag, so the row position is one less.
+                fillProductItem(currentProductIndex-1, productQuestionId, productQuestionName);
             } catch (Exception e){
                 e.printStackTrace();
             }
